The history and hot sections of the search view do not follow one rule about when they appear. Showing the sections again, for example after pressing Enter on an empty box, displays the history header even when no history is stored. A text change during voice mode brings every hot section back. Hot videos or topics that arrive during voice mode are either left untrimmed or never bound, so they later appear too long or empty. Each section should show only when results are not displayed, voice mode is off and it has items.

Four sections sit below the search box: history, hot keywords, hot videos and hot topics. Today each one decides its own visibility in a different place. setVideos, setTopics and setHotKeyData each check voiceMode and showHot themselves. queryData checks the cursor's row count and showHot. showHideHot(true) sets showHot and then turns sections on without looking at voiceMode. It also turns history on unconditionally, and its own comment admits this: history is made visible whatever its row count.

That last point gives the first visible fault. When Enter is pressed with an empty box, the key listener calls showHideHot(true). So does afterTextChanged, on every edit while a callback is set. With zero stored records, llSearchHistory becomes visible with nothing in it. iv_clear was hidden by queryData, so the user sees a bare history header over an empty flow layout. The section only disappears again on the next queryData or showHideHot(false) call.

The second fault is voice mode. prepareVoiceSearch sets voiceMode and hides everything, and its comment promises that hot data stays hidden until prepareEditSearch. But showHideHot(true) never reads voiceMode. Any text change during voice mode goes through afterTextChanged, which calls showHideHot(true). If the host sets the recognised text into the box, that path runs and every section with data comes back while the voice UI is up.

The third and fourth faults come from the setters skipping work in voice mode, not just skipping visibility. In setVideos, trimming to moreVideoIndex + 1 happens only inside the branch that also requires !voiceMode. So with moreVideoIndex 5, ten videos that arrive during voice mode are handed to the adapter untrimmed. The videos field points at that same untrimmed list. After prepareEditSearch, showHideHot(true) shows the strip with all ten instead of six. setTopics is worse. The FlowLayoutManager, the adapter, the padding and the more-topics click handler are only set up inside the !voiceMode branch, yet this.commentsPlates is stored first either way. Topics that arrive in voice mode are remembered but never bound. Later showHideHot(true) makes llSearchHottopic visible, because commentsPlates is non-empty, over a RecyclerView with no adapter.

The root cause is that the visibility rule is duplicated five times, and each copy is slightly different. The fix I want is a single private method that applies one rule to all four sections. A section is visible only when showHot is true, voiceMode is false, and its backing list has items. The lists are historyItems, hotkeyItems, videos and commentsPlates. showHideHot then just records showHot and calls it. setVideos, setTopics, setHotKeyData and queryData update their data and call it too.

A smaller fix would be to add a historyItems check and a voiceMode check inside showHideHot and leave the setters alone. That would cure the empty header and the voice-mode leak. It would not cure the untrimmed videos or the unbound topics, because those come from the setters tying data work to voiceMode. And it would leave five copies of the rule that drift apart again. Once visibility lives in one place, the setters no longer need any voiceMode branch, and their data handling becomes unconditional. That is what makes the voice-mode cases right.

Concretely, setVideos trims whenever the list is longer than moreVideoIndex + 1, whatever the mode. It still hands a non-null list to the adapter, and then asks for a visibility update. setTopics builds its adapter, padding and click handler whenever the list is non-null and non-empty, and then updates visibility. A null or empty list still leaves the previous adapter in place. That matches today, where the else branch only hid the section. setHotKeyData keeps its in-place refill and notify, and replaces its two visibility lines with the shared call.

queryData changes in two ways. The history decision now uses historyItems instead of cursor.getCount(). Today getCount is read after cursor.close(), which is fragile, and historyItems is non-empty exactly when the query returned at least one row, so the outcome is the same. iv_clear keeps its rule: visible only for the unfiltered query with at least one row. The history section now goes through the shared rule, so it also respects voiceMode, which it did not before. During results, showHot is false, so insertSearchHistory's queryData still keeps history hidden, as the current comment says.

Recomputing all four sections from queryData or from one setter is harmless. Each reads only fields that are already current. deleteData() still hides history directly, and the queryData("") that follows agrees with it, since historyItems is then empty. prepareEditSearch clears voiceMode before calling showHideHot(true), so leaving voice mode still shows every section that has items. prepareVoiceSearch sets voiceMode before showHideHot(false), which hides everything as before.

Initialisation order needs checking. initView calls showHideHot(true) after the binding is inflated and added and the search box is set up. By then historyItems and hotkeyItems are created and the two field lists are empty ArrayLists, so the shared method can run safely and hides all four sections. That differs from today, where history briefly showed before queryData hid it. queryData then shows history if records exist. The comment in initView must say this instead of claiming history ends up visible. The comments on voiceMode, showHideHot, setTopics and the videos field also describe the old split rules, and they need to be rewritten to match.

Two examples show the difference. First, no stored history, hot keywords loaded, not in voice mode, and the user presses Enter on an empty box. Today history and hot keywords both become visible, the history one empty. Afterwards only hot keywords show. Second, voice mode is on and setTopics receives three topics. Today nothing is bound, and after prepareEditSearch the topic section appears empty. Afterwards the adapter is bound at once but the section stays hidden, and after prepareEditSearch it appears with the three topics.

Callers see no signature change. setVideos, setTopics, setHotKeyData, prepareVoiceSearch, prepareEditSearch, insertSearchHistory, doSearch and performTextChange keep their parameters and their behaviour outside section visibility. The visible differences are the ones the task asks for: no empty history header, nothing leaking through in voice mode, and video and topic sections that are complete when they appear.

A test should pin down these cases. With an empty records table, showHideHot(true) must leave llSearchHistory gone. With voiceMode set, an edit to the box must leave all four sections gone. setVideos with more than moreVideoIndex + 1 items in voice mode must trim the list, so the strip holds moreVideoIndex + 1 items after prepareEditSearch. setTopics in voice mode must attach an adapter to rvHottopic, and the section must become visible on prepareEditSearch. A normal search must still hide everything, and history must stay hidden while results show.

@@ -74,8 +74,9 @@
      */
     public static boolean enableVoiceSearch = true;
     /**
-     * True between prepareVoiceSearch and prepareEditSearch; while set, setVideos, setTopics and
-     * setHotKeyData keep their sections hidden.
+     * True between prepareVoiceSearch and prepareEditSearch; while set, history and all hot
+     * sections stay hidden, even when showHideHot(true) runs from a text change. Data that arrives
+     * meanwhile is still prepared so it is complete once voice mode ends.
      */
     boolean voiceMode;
     LinearLayout search_type_list;
@@ -334,7 +335,8 @@
      * the list is empty, and while results are shown (showHideHot brings it back).
      */
     public void setVideos(RDSPDataBean bean) {
-        // Stored so showHideHot can decide the section's visibility from its size later.
+        // Stored so every visibility update can decide the section from its size; the list is the
+        // same object trimmed below.
         videos = bean.getStaticResult().getDocs().getList();
         binding.rvHotvideo.setFlingScale(RecycleViewFlingSpeedConfig.getFlingScale());
         binding.rvHotvideo.addItemDecoration(new TRSSpaceDecoration(TRSSpaceDecoration.Orientation.HORIZONTAL, AppUtil.dip2px(15)));
@@ -348,30 +350,28 @@
         adapter.register(Object.class, new TRSNewsHotVideoItemProvider(trsChannel, true));
         binding.rvHotvideo.setAdapter(adapter);
         List<NewsItem> list = bean.getStaticResult().getDocs().getList();
-        if (list != null && list.size() > 0 && !voiceMode) {
-            binding.llSearchHotvideo.setVisibility(showHot ? VISIBLE : GONE);
-            if (list.size() > TRSNewsHotVideoItemProvider.moreVideoIndex + 1) {
-                list.subList(TRSNewsHotVideoItemProvider.moreVideoIndex + 1, list.size()).clear();
-            }
-        } else {
-            binding.llSearchHotvideo.setVisibility(GONE);
+        // Trimmed whatever the mode, so videos that arrive during voice search are already cut
+        // down when the section becomes visible.
+        if (list != null && list.size() > TRSNewsHotVideoItemProvider.moreVideoIndex + 1) {
+            list.subList(TRSNewsHotVideoItemProvider.moreVideoIndex + 1, list.size()).clear();
         }
         // A null list leaves the adapter without items, so the strip shows nothing.
         if (list != null) {
             adapter.setItems(list);
         }
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Topics are shown in a flow layout shifted 45dp to the left. The section is hidden when the
-     * list is null or empty, or in voice mode, and while results are shown.
+        updateSectionVisibility();
+
+    }
+
+    /**
+     * Topics are shown in a flow layout shifted 45dp to the left. The adapter is bound whenever
+     * there are topics, even in voice mode, so the section is complete when it appears; it is
+     * hidden when the list is null or empty, in voice mode, and while results are shown.
      */
     public void setTopics(List<CommentsPlate> commentsPlates) {
         this.commentsPlates = commentsPlates;
-        if (commentsPlates != null && commentsPlates.size() != 0 && !voiceMode) {
-            binding.llSearchHottopic.setVisibility(showHot ? VISIBLE : GONE);
+        if (commentsPlates != null && commentsPlates.size() != 0) {
             binding.rvHottopic.setLayoutManager(new FlowLayoutManager());
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.register(CommentsPlate.class, new SearchTopicItemProvider());
@@ -386,9 +386,8 @@
                 TRSViewClickUtil.onHTMoreClick(getContext());
             });
 
-        } else {
-            binding.llSearchHottopic.setVisibility(GONE);
-        }
+        }
+        updateSectionVisibility();
     }
 
     /**
@@ -402,8 +401,7 @@
             hotkeyItems.add(s);
         }
         hotkeyAdapter.notifyDataSetChanged();
-        boolean hasHotKeys = !voiceMode && showHot && hotkeyItems.size() > 0;
-        binding.llSearchHotkey.setVisibility(hasHotKeys ? VISIBLE : GONE);
+        updateSectionVisibility();
     }
 
 
@@ -490,8 +488,8 @@
          */
         ivVoiceSearch.setVisibility(!enableVoiceSearch ? GONE : VISIBLE);
 
-        // The lists are still empty here, so only history ends up visible, and queryData then
-        // hides it when no records exist.
+        // The lists are still empty here, so every section stays hidden, and queryData then shows
+        // history when records exist.
         showHideHot(true);
 
         rv_search = this.findViewById(R.id.rv_search);
@@ -537,19 +535,18 @@
             }
         }
         cursor.close();
+        // historyItems holds at least one name exactly when the query returned a row, so it
+        // replaces the row count of the closed cursor.
+        boolean hasHistory = !historyItems.isEmpty();
         // The clear-all button shows only for the unfiltered list with at least one row; the
-        // history section also needs showHot, so it stays hidden during results.
-        if (keyword.equals("") && cursor.getCount() != 0) {
+        // history section follows the shared rule, so it stays hidden during results and in
+        // voice mode.
+        if (keyword.equals("") && hasHistory) {
             iv_clear.setVisibility(View.VISIBLE);
         } else {
             iv_clear.setVisibility(View.GONE);
         }
-        if (cursor.getCount() != 0 && showHot) {
-            binding.llSearchHistory.setVisibility(VISIBLE);
-        } else {
-            binding.llSearchHistory.setVisibility(GONE);
-
-        }
+        updateSectionVisibility();
     }
 
     /**
@@ -603,22 +600,24 @@
     }
 
     /**
-     * Sets showHot and recomputes all four sections. When shown, each hot section needs data, but
-     * history is made visible whatever its row count.
+     * Sets showHot and recomputes all four sections. When shown, each section, history included,
+     * still needs items, and voice mode keeps them all hidden.
      */
     private void showHideHot(boolean visible) {
         showHot = visible;
-        if (visible) {
-            binding.llSearchHistory.setVisibility(VISIBLE);
-            binding.llSearchHotkey.setVisibility(hotkeyItems.size() > 0 ? VISIBLE : GONE);
-            binding.llSearchHotvideo.setVisibility(videos != null && videos.size() > 0 ? VISIBLE : GONE);
-            binding.llSearchHottopic.setVisibility(commentsPlates != null && commentsPlates.size() > 0 ? VISIBLE : GONE);
-        } else {
-            binding.llSearchHistory.setVisibility(GONE);
-            binding.llSearchHotkey.setVisibility(GONE);
-            binding.llSearchHotvideo.setVisibility(GONE);
-            binding.llSearchHottopic.setVisibility(GONE);
-        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Applies one rule to history and the three hot sections: nothing shows while results are
+     * displayed or in voice mode, and otherwise each section shows only when it has items.
+     */
+    private void updateSectionVisibility() {
+        boolean allowed = showHot && !voiceMode;
+        binding.llSearchHistory.setVisibility(allowed && !historyItems.isEmpty() ? VISIBLE : GONE);
+        binding.llSearchHotkey.setVisibility(allowed && !hotkeyItems.isEmpty() ? VISIBLE : GONE);
+        binding.llSearchHotvideo.setVisibility(allowed && videos != null && !videos.isEmpty() ? VISIBLE : GONE);
+        binding.llSearchHottopic.setVisibility(allowed && commentsPlates != null && !commentsPlates.isEmpty() ? VISIBLE : GONE);
     }
 
     //初始化RecycleView
